When a check in the BaseHolder tests fails, the report often does not say what was observed. The visibility checks only give a bare assertion error, with no hint of the view's visibility, its alpha or the target being matched. The empty map, release and codec cause checks hide the offending value or state in the same way. A failure on a build server should be understandable from its report alone, without rerunning the test under a debugger. Every existing check must stay as strict as it is now, and passing runs should behave as before.

The visibility test calls `matches` seven times and passes six of the results straight to `assertTrue` or `assertFalse`. In JUnit 4 those assertions throw an `AssertionError` without any message when they fail, so the only clue is a line number. The `View` is mutated between the checks, so a reader has to replay the assignments to `visibility` and `alpha` above that line to know which state was tested. The same loss of information occurs in the other three tests, wherever a condition is reduced to a Boolean before JUnit sees it.

For the visibility test I want one local function that takes the expected result, the view and the target, and builds the message from the view itself. The alternative is a handwritten message string on each of the six assertions. Those strings would repeat the state that the assignments already set, and they would become wrong without notice if someone reordered the steps. Reading `visibility` and `alpha` at the moment of the check keeps the report truthful. I keep `matches` as it is and call it from the new function.

Take the check after `view.visibility = View.GONE`, where target 4 is expected to match. If `matches` wrongly returns false there, the present line throws an error with no text at all. With the new function the failure reads "matchesVisibility for target 4 and a view with visibility GONE and alpha 1.0 expected:<true> but was:<false>", given that nothing has changed the alpha from its default at that point. For the later check with alpha 0 and target 2, the message shows VISIBLE and 0.0, so the two ways of hiding a view can be told apart at a glance.

The description has to cope with a null view, because the last of the six checks passes null. It returns "a null view" before touching any property, so the diagnostics cannot raise an exception of their own. I spell out VISIBLE and GONE because those are the names that the test assigns, and any other visibility falls back to its number. The case with visibility 12 stays as it is, since its comment says that matching rejects that value with an exact message, and an exception with text already explains itself.

In the deque test, `assertEquals` does report both numbers, but nothing says what they count. I give the number of offers a name and use it in both the loop and the message, so the two cannot drift apart. The map check is weaker: a null map surfaces as a `NullPointerException` from `!!`, and a map with entries fails without showing them. Splitting it into `assertNotNull` and `assertTrue` separates the two faults, and the second message prints the entries. A map holding one entry `a=1` fails today with no text, and afterwards it reports "getEmptyMap returned entries: {a=1}".

In the release test, the `assertFalse` on `log.isInitialized` gets a message saying that the log is still initialized. The `assertThrows` for the null `StatusLog` already names the expected exception type, but not the situation, so I use the overload that takes a message first. That overload arrived in JUnit 4.13 together with the one used here, so it needs no new dependency or import.

The check on `e.cause` deserves more than a message. If the cause were a `NullPointerException`, for example, `assertTrue` would discard both its type and its stack trace, and the trace is what leads to the fault. I therefore throw an `AssertionError` that names the actual cause and carries `e` as its own cause. The condition is the exact negation of the present one, so a null cause still fails, as does any type other than `IllegalArgumentException`.

None of this calls for a further test, because the messages only matter when a check fails. What has to be confirmed in review is that each expected value survives the move: true for targets 2 and 4 where `assertTrue` stands, and false where `assertFalse` stands. The quickest way to see the new output is to flip one expected value locally and read the report.

@@ -44,17 +44,30 @@
     fun matchesVisibility() {
         val view = View(RuntimeEnvironment.getApplication())
         fun matches(v: View?, final: Int) = Holder(ViewOperation(ViewOperation.Target(v), final)).matchesVisibility()
+        // The view changes between the checks, so a failure reports the state it had at that point
+        // and the target it was matched against.
+        fun describe(v: View?): String {
+            if (v == null) return "a null view"
+            val visibility = when (v.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.GONE -> "GONE"
+                else -> v.visibility.toString()
+            }
+            return "a view with visibility $visibility and alpha ${v.alpha}"
+        }
+        fun assertMatches(expected: Boolean, v: View?, target: Int) =
+            assertEquals("matchesVisibility for target $target and ${describe(v)}", expected, matches(v, target))
         // A visible, opaque view matches target 2 and not 4. Hiding it with GONE or with alpha 0
         // reverses both results, and a null view never matches.
-        assertTrue(matches(view, 2))
-        assertFalse(matches(view, 4))
+        assertMatches(true, view, 2)
+        assertMatches(false, view, 4)
         view.visibility = View.GONE
-        assertTrue(matches(view, 4))
+        assertMatches(true, view, 4)
         view.visibility = View.VISIBLE
         view.alpha = 0f
-        assertTrue(matches(view, 4))
-        assertFalse(matches(view, 2))
-        assertFalse(matches(null, 2))
+        assertMatches(true, view, 4)
+        assertMatches(false, view, 2)
+        assertMatches(false, null, 2)
         // 12 is not one of the View visibility values, so matching rejects it with exactly this
         // message.
         view.visibility = 12
@@ -64,17 +77,22 @@
     @Test
     fun offerItemHoldsAtMost20AndEmptyMap() {
         val holder = Holder(0)
-        repeat(25) { holder.offerItem(PoolKey()) }
-        assertEquals(20, (holder.value as ArrayDeque<*>).size)
-        assertTrue(holder.getEmptyMap()!!.isEmpty())
+        val offers = 25
+        repeat(offers) { holder.offerItem(PoolKey()) }
+        assertEquals("items held after $offers offers", 20, (holder.value as ArrayDeque<*>).size)
+        val map = holder.getEmptyMap()
+        assertNotNull("getEmptyMap returned null", map)
+        assertTrue("getEmptyMap returned entries: $map", map!!.isEmpty())
     }
 
     @Test
     fun releaseResources() {
         val log = StatusLog().apply { initialize() }
         Holder(ServiceHost(log)).releaseResources()
-        assertFalse(log.isInitialized)
-        assertThrows(IllegalStateException::class.java) { Holder(ServiceHost(null)).releaseResources() }
+        assertFalse("StatusLog is still initialized after releaseResources", log.isInitialized)
+        assertThrows("releaseResources with a null StatusLog", IllegalStateException::class.java) {
+            Holder(ServiceHost(null)).releaseResources()
+        }
     }
 
     @Test
@@ -86,6 +104,10 @@
         val info = MediaCodecInfoBuilder.newBuilder().setName("c").build()
         val e = assertThrows(InvalidConfigException::class.java) { Holder(info, "video/x") }
         assertEquals("Unable to get CodecCapabilities for mime: video/x", e.message)
-        assertTrue(e.cause is IllegalArgumentException)
+        // Passing e along keeps the stack trace of an unexpected cause in the report, which
+        // assertTrue would drop.
+        if (e.cause !is IllegalArgumentException) {
+            throw AssertionError("expected an IllegalArgumentException as the cause but was ${e.cause}", e)
+        }
     }
 }
